The paging layout manager reports pages unreliably across its lifetime. Every time the list returns to a window it registers its child listener again, so after the screen is left and re-entered each release and init callback can fire twice or more. It also never lets go of the RecyclerView, and the snap helper stays attached. Separately, every idle scroll re-announces the settled page, even after a drag that snaps back to the same page. Pages should be announced once per actual change. The manager should clean up when detached, and callers should be able to ask which page is current.

Today the manager wires itself up in onAttachedToWindow. It attaches the PagerSnapHelper and calls addOnChildAttachStateChangeListener with childAttachListener. There is no matching override for leaving the window, and super is not called. As far as I know the RecyclerView calls its layout manager's attach hook every time the RecyclerView itself is attached to a window. It calls the detach hook when it leaves the window or when it is given another layout manager. The attach listener list is a plain list with no de-duplication, so a list in a screen that is taken off and put back collects one more copy of the listener each round. With two copies, scrolling a page off screen runs onChildViewDetachedFromWindow twice, and the page listener gets onPageRelease(true, 3) twice for the same page 3. If the RecyclerView is handed a different layout manager, this manager's listener also stays on it and keeps reporting that list's children to the old pageListener.

The fix for that half is a proper detach counterpart. I want onDetachedFromWindow(RecyclerView, Recycler) to call super, remove childAttachListener from that RecyclerView, and call snapHelper.attachToRecyclerView(null). Passing null to the snap helper drops its fling and scroll callbacks. When the list comes back, onAttachedToWindow attaches it again from scratch. I also add the missing super call in onAttachedToWindow so the base class sees the attach.

I considered the other obvious route: remove the listener right before adding it, so a repeated attach cannot double it. That hides the duplication but leaves the listener and the snap helper on a RecyclerView the manager no longer belongs to. Undoing the registration where the lifecycle ends is the honest fix. It also keeps the attach method as simple as it is now, apart from the super call.

The second half is about onScrollStateChanged. On SCROLL_STATE_IDLE it asks findSnapView for the settled view. If the pageListener is set and exactly one child is laid out, it calls onPageSelected(position, lastItem). Nothing remembers what was reported last. A user who drags page 3 a little and lets it snap back gets the scroll states that end in idle, and the listener receives onPageSelected(3, false) again for a page that never changed. For a video feed that probably means restarting playback or reloading an ad for the page already playing.

So the manager gets a private currentPosition, starting at RecyclerView.NO_POSITION. The idle branch reports only when the snapped position differs from it, and stores the position just before it calls onPageSelected. The childCount-equals-one condition and the lastItem computation stay as they are. With 10 items, settling on position 9 still reports true and position 8 still reports false.

Deduplication alone would be wrong in one case: the user leaves a page and comes back to it. If page 3 is fully scrolled off during one long drag and then dragged back, the detach listener has already sent onPageRelease for page 3, and the caller has probably paused it. When the scroll goes idle on 3 again, the caller needs onPageSelected(3, false) to resume. The detach listener therefore clears currentPosition to NO_POSITION when the released view's position equals it. A release of any other page, such as a neighbour that was only partly shown, leaves it alone. To do that I read getPosition(view) once at the top of onChildViewDetachedFromWindow and reuse the value in both onPageRelease calls. Those calls keep their arguments: scrollDirection still decides true or false, and zero still counts as forward.

The init path needs the same memory. onChildViewAttachedToWindow fires onInitComplete when the newly attached view is the only child. That is effectively the first page being announced, so I record its position there, under the same pageListener check. Otherwise the first drag that snaps back to that page would produce an onPageSelected for a page the caller has already set up through onInitComplete. I only record when something was actually reported. That keeps currentPosition meaning "the page last announced", which is also what the new public getter returns.

Data changes are the other way the page at a position can change under the same index. After notifyDataSetChanged the item at position 3 may be different content entirely, and suppressing a report because the index matches would be wrong. I override onItemsChanged and onAdapterChanged to reset currentPosition to NO_POSITION. The next time scrolling settles, the page is reported even if its index is unchanged. I deliberately do not report anything from those hooks themselves. Today onPageSelected only ever comes from the idle scroll state, and I do not want to invent a new trigger callers have not seen.

I leave currentPosition untouched on onDetachedFromWindow. When a list leaves and re-enters the window, its children are probably still the same, and the page last announced is still the one on screen. Clearing it would make the first idle after returning re-announce the same page, which is the duplication this work removes.

Here are the concrete traces. Take 10 items, with page 3 settled and reported, so currentPosition is 3. A short drag that snaps back currently ends with onPageSelected(3, false); with the new lines the idle branch sees 3 equal to currentPosition and reports nothing. A full swipe forward detaches page 3 with a positive delta, giving onPageRelease(true, 3) and clearing currentPosition. Idle on page 4 then reports onPageSelected(4, false) and stores 4, the same callback as today. For the listener-duplication case: after the list has been detached and reattached once, the old lines produce two onPageRelease(true, 3) calls per swipe. The new lines produce one, because detaching removed the first registration.

The header comment claims onPageSelected is passed the snapped position whenever scrolling goes idle. It also describes only the wiring in onAttachedToWindow. Both statements become incomplete, so I rewrite that paragraph to mention the change-only reporting, what clears the remembered page, and the unwiring on detach. The comment above the condition in onScrollStateChanged also gains the snap-back case. The getter carries a short comment saying it returns NO_POSITION when no page is settled.

Tests should pin several things. Repeated idle states on the same page report onPageSelected once. A page released and then settled on again is reported again. After onItemsChanged, the same index is reported again on the next idle. onInitComplete followed by an idle on the same first page reports nothing extra. After detaching and reattaching the RecyclerView, one swipe produces exactly one onPageRelease. After detach, the RecyclerView's fling listener is cleared. The getter should read NO_POSITION before anything is reported, and the reported position afterwards.

@@ -3,10 +3,12 @@
  * events to a VideoPageListener. scrollVerticallyBy and scrollHorizontallyBy store the latest
  * scroll delta in scrollDirection, and when a child detaches, the sign of that delta decides the
  * first argument of onPageRelease. When scrolling goes idle, the snapped view's position is passed
- * to onPageSelected with a last-item flag. onInitComplete and onPageSelected fire only while the
- * layout holds exactly one child. onAttachedToWindow wires both the snap helper and the child
- * attach listener to the RecyclerView. pageListener may be null; every callback checks it before
- * use.
+ * to onPageSelected with a last-item flag, but only when it differs from the page last reported;
+ * releasing that page or a data set change clears it so it can be reported again. onInitComplete
+ * and onPageSelected fire only while the layout holds exactly one child. onAttachedToWindow wires
+ * both the snap helper and the child attach listener to the RecyclerView, and
+ * onDetachedFromWindow unwires them again. pageListener may be null; every callback checks it
+ * before use.
  */
 package com.ixrotix.tips.firer.screens.view;
 
@@ -37,6 +39,9 @@
             // for example the first page of an empty list; a page attaching beside one already
             // shown sees a count of 2 and is skipped.
             if (pageListener != null && ViewPagerLayoutManager.this.getChildCount() == 1) {
+                // The first page counts as reported, so settling on it later does not announce it
+                // a second time through onPageSelected.
+                currentPosition = getPosition(view);
                 Log.i("Check ad native", "Check ad native video item init");
                 pageListener.onInitComplete();
             }
@@ -44,19 +49,25 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            // Releasing the page last reported clears it, so settling on that page again, for
+            // example after it is scrolled off and back within one drag, reports it once more.
+            if (position == currentPosition) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
             // Zero counts as forward: a delta of 120 or 0 reports true, and -120 reports false.
             if (scrollDirection >= 0) {
                 if (pageListener == null) {
                     return;
                 }
                 Log.i("Check ad native", "Check ad native video onPageRelease next");
-                pageListener.onPageRelease(true, getPosition(view));
+                pageListener.onPageRelease(true, position);
             } else {
                 if (pageListener == null) {
                     return;
                 }
                 Log.i("Check ad native", "Check ad native video onPageRelease stop");
-                pageListener.onPageRelease(false, getPosition(view));
+                pageListener.onPageRelease(false, position);
             }
         }
     };
@@ -66,6 +77,13 @@
      */
     public int scrollDirection;
 
+    /**
+     * Position of the page last reported through onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION while none is settled; onPageSelected is skipped while the settled
+     * page equals it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         // Passes false for reverseLayout, so a positive delta moves toward higher positions.
         super(context, orientation, false);
@@ -74,10 +92,34 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
+        super.onAttachedToWindow(recyclerView);
         // PagerSnapHelper also takes over fling handling, so a fling settles on one page.
         this.snapHelper.attachToRecyclerView(recyclerView);
-        // Register the child attach listener on the RecyclerView
+        // Register the child attach listener on the RecyclerView; onDetachedFromWindow removes it,
+        // so returning to a window leaves a single registration.
         recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(recyclerView, recycler);
+        // Undo both registrations, so a RecyclerView that leaves the window or takes another
+        // layout manager stops reporting its pages through this one.
+        recyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        this.snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The item at the settled position may now be different, so the next settle reports it.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,8 +150,10 @@
                 int position = getPosition(view);
                 // With 10 items, position 9 gives true and position 8 gives false.
                 boolean lastItem = position == getItemCount() - 1;
-                // Skips the report while two pages still share the screen.
-                if (this.pageListener != null && getChildCount() == 1) {
+                // Skips the report while two pages still share the screen, and while the settled
+                // page is the one already reported, as after a drag that snaps back.
+                if (this.pageListener != null && getChildCount() == 1 && position != currentPosition) {
+                    currentPosition = position;
                     Log.i("Check ad native", "Check ad native video on Page scroll !");
                     pageListener.onPageSelected(position, lastItem);
                 }
@@ -125,4 +169,12 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Returns the page last reported through onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION when no page is settled.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 }
